The Cờ tướng job can fail even though the game is right. It waits only until the server's horse shows on its new point, then at once checks the point it left, the user's cannon and the opponent's clock. It should give each of these time to arrive before judging it, and still fail clearly when one never does. A false alarm here hides real breakage.

The job drags a piece, waits for the server to receive the move, and then polls through waitForPiece until the answering piece stands on its point. That loop looks at a single array element, points[point]. The lines after it read other state straight away: points[1], points[67], points[64] and the count of player 2. The polling itself implies that the reply is handled outside the test's own flow, probably on another thread, so the piece on 20 says nothing about whether the rest of the reply has been applied. The second exchange has the same gap, with points[7] read right after the horse appears on 24.

Take the moment when the horse has been written to 20 but not yet cleared from 1, so points[20] is -4 and points[1] is still -4. Today the loop condition is false, the wait returns, and assertEquals(0, points[1]) fails on -4. With a wait that knows both ends of the move, points[1] != 0 keeps it polling until the origin is empty. The clock behaves alike: if player 2 still shows 900000 when the board is already right, the present assertion fails at once, while a wait for 890000 lets the update land.

I make the piece wait describe a whole move, from, to and piece, because an empty origin and an occupied destination are what the job means by a move. The user's cannon from 64 to 67 gets the same wait, as its two points are checked in the same breath. The clock is not part of the board array, so it needs its own small wait just before its assertion. A fixed sleep would be shorter to write, but it only guesses a duration and slows every good run. Leaning on the "Đánh" label that is awaited afterwards is not safe either: I would have to check that the label cannot still be there from before the drag, and that it changes last.

All the existing assertions stay where they are. They repeat part of what the waits establish, yet they state the expected board plainly and also catch a value that settles and then changes again. Nothing is tolerated that was refused before, apart from arriving late: a horse that never leaves 1 still fails, only after the 20 seconds the other waits allow instead of immediately. For that reason the failure text names the contents of both points, and the clock's text names the time it does show, so a timeout tells which half is missing.

waitForMove replaces waitForPiece, and both of the job's exchanges go through it. I take the expected time as a long, so the comparison holds whether count is an int or a long. What the job must pin down is the finished state after each exchange: 1 and 64 empty, 6 on 67, -4 on 20 and the opponent at 890000, then 7 empty with -4 on 24.

@@ -148,18 +148,21 @@
         // the user drags his cannon to the middle file (64 -> 67); the server's horse 1 -> 20
         drag(board, 64, 67);
         server.waitForLine("recv type 40 (version 1, 6 bytes): 00 15 01 02 40 43", 20000);
-        waitForPiece(board, 20, -4);
+        waitForMove(board, 1, 20, -4);
+        waitForMove(board, 64, 67, 6);
         int[] points = (int[]) field(board, "points");
         assertEquals(0, points[1]);
         assertEquals(6, points[67]);
         assertEquals(0, points[64]);
+        // the clock need not change together with the board
+        waitForClock(table, 2, 890000);
         assertEquals(890000, ((CounterItem) table.findPlayer(2)).count);
         waitForCenter(table, "Đánh");
 
         // the horse 88 -> 69: the server's last move (horse 7 -> 24) ends the game
         drag(board, 88, 69);
         server.waitForLine("recv type 40 (version 1, 6 bytes): 00 15 01 02 58 45", 20000);
-        waitForPiece(board, 24, -4);
+        waitForMove(board, 7, 24, -4);
         assertEquals(0, points[7]);
         waitForCenter(table, "Tiếp tục");
         assertTrue(table.active);
@@ -330,11 +333,25 @@
         }
     }
 
-    private static void waitForPiece(Table board, int point, int piece) throws Exception {
+    /** Waits until the clock of the player shows the time given. */
+    private static void waitForClock(CoTuongScreen table, int player, long time) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (((CounterItem) table.findPlayer(player)).count != time) {
+            assertTrue("the clock of " + player + " is not at " + time + ", but at "
+                    + ((CounterItem) table.findPlayer(player)).count,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the board shows the whole move: the piece on to and nothing left on from. */
+    private static void waitForMove(Table board, int from, int to, int piece) throws Exception {
         int[] points = (int[]) field(board, "points");
         long end = System.currentTimeMillis() + 20000;
-        while (points[point] != piece) {
-            assertTrue("no piece " + piece + " on " + point, System.currentTimeMillis() < end);
+        while (points[to] != piece || points[from] != 0) {
+            assertTrue("no move of " + piece + " from " + from + " to " + to + ", but "
+                    + points[from] + " on " + from + " and " + points[to] + " on " + to,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
